Each option row in the filter dialog is a button plus a separator that must share its visibility, but the view holder only hands the two out separately. Every caller has to set both and keep them in step, and a missed one leaves a stray separator or an undivided row. Let callers show or hide any option row as a unit, keeping existing access working.

The comment on the option buttons states a rule: the separator of the same name shares its button's visibility. Nothing in the holder upholds that rule. It keeps the button and the separator as two independent fields, and a caller who wants to hide a row has to fetch each view and give both the same value. FilterDialogs does this today, for instance by passing the same shouldDisplayRow condition to the accommodation button and then to its separator. It works, but the pairing lives with the callers, while the knowledge of which separator belongs to which button belongs to this class.

Take the landmarks row with a condition of false. Under the present lines the caller must set the button to View.GONE and the separator to View.GONE in two calls; if only the first is made, the button disappears and the separator keeps whatever visibility it had, so a line can remain with no row beside it. With the new method, setLandmarksRowVisible(false) gives View.GONE to both views, and setLandmarksRowVisible(true) gives View.VISIBLE to both. There is no argument that leaves the two halves different.

I want one named method per row, each delegating to a small private helper that takes the button, the separator and a boolean. A single public method accepting two arbitrary views would be shorter, but it would let a caller pair the landmarks button with the facilities separator, which is the mistake I am trying to rule out. An enum of rows with a lookup is another option, yet the class speaks in per-view accessors throughout, and six short methods read the same way. A boolean is enough because the row toggles I know of in FilterDialogs choose only between View.VISIBLE and View.GONE; View.INVISIBLE would keep the row's space and has no use here.

I cover all six rows, including sort-by and theme, so that nobody has to remember which rows have the combined form. The methods are public, like getSortBySeparator next to them, so code outside this package can hide a whole row without reaching for a separator. The getters stay as they are, because callers still need the buttons for tap handlers and existing visibility code must go on compiling. Moving FilterDialogs over to the new methods can follow separately. The field comment should point to the new methods, since that is where someone reading the rule will look for the way to honour it.

The helper does not treat a missing view specially: if a lookup yielded null, the call fails just as setting visibility on that view directly would. A test should pin the pairing for every row. It should call each method with false and then true, check that the button and the separator of that name both change, and check that the views of the other rows keep their visibility. That last check matters most, since a wrongly matched pair is the likeliest slip among six near-identical methods.

@@ -47,7 +47,8 @@
 
     /**
      * Each option button shows a two-size label built by FilterTextFormatter and opens a
-     * sub-dialog wired in FilterDialogs. The separator of the same name shares its visibility.
+     * sub-dialog wired in FilterDialogs. The separator of the same name shares its visibility;
+     * the set...RowVisible methods change both together.
      */
     private final TypefacedTextView sortByButton;
     private final TypefacedTextView neighbourhoodButton;
@@ -201,6 +202,40 @@
         return sortBySeparator;
     }
 
+    /**
+     * Shows or hides the whole sort-by row. Like the other row methods below, it sets the button
+     * and its separator to VISIBLE or GONE together.
+     */
+    public void setSortByRowVisible(boolean visible) {
+        setRowVisible(sortByButton, sortBySeparator, visible);
+    }
+
+    public void setNeighbourhoodRowVisible(boolean visible) {
+        setRowVisible(neighbourhoodButton, neighbourhoodSeparator, visible);
+    }
+
+    public void setLandmarksRowVisible(boolean visible) {
+        setRowVisible(landmarksButton, landmarksSeparator, visible);
+    }
+
+    public void setAccommodationRowVisible(boolean visible) {
+        setRowVisible(accommodationButton, accommodationSeparator, visible);
+    }
+
+    public void setFacilitiesRowVisible(boolean visible) {
+        setRowVisible(facilitiesButton, facilitiesSeparator, visible);
+    }
+
+    public void setThemeRowVisible(boolean visible) {
+        setRowVisible(themeButton, themeSeparator, visible);
+    }
+
+    private static void setRowVisible(View button, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
     public View getPriceLabelContainer() {
         return priceLabelContainer;
     }
